When the pager is laid out right to left, every data-set change rebuilds all the pages the wrapped adapter reports as unchanged, even when the number of pages is the same. Those pages lose their view state and are recreated for nothing, while the left-to-right layout keeps them.

Please let callers opt in, through setKeepUnchangedPages(boolean), to keeping such pages in the mirrored layout whenever their mirrored position really is still correct. If the page count or the layout direction has changed since the pages were last laid out, they must still be rebuilt. Default behaviour stays as it is.

In getItemPosition the delegate's answer is taken as it stands unless pager.A() is true. In the mirrored case an ordinary position is flipped with getCount() - pos - 1, but both special values, -1 for POSITION_UNCHANGED and -2 for POSITION_NONE, come out as -2. The pager takes -2 to mean that the page is gone, so it destroys the page and instantiates it again. An adapter that says nothing moved therefore gets a full rebuild of its live pages in right-to-left layout only.

The collapse is not careless. A mirrored index depends on the count: with 5 pages, delegate page 1 sits at mirrored index 3, and with 6 pages it belongs at 4. If the delegate answers -1 after a page has been appended, passing -1 through would leave the page at 3, which is wrong. But when the count is the same as when the pages were last placed, the flip gives the same index as before, so unchanged in the delegate means unchanged in the mirror too. That is the case worth rescuing.

To tell the two cases apart, the wrapper has to remember the count for which the live pages were placed. Recording it when a data-set change is announced would be too late, since the delegate may already report the new count. Recording it in startUpdate is also wrong: ViewPager can call startUpdate partway through its pass over the items, as soon as it meets the first one to destroy, and the remaining items would then be compared against the new count. finishUpdate comes after that pass, when the pages have settled, so both overloads note the count there, once the delegate has finished.

Direction matters as much as count. If pages were placed left to right and the pager then turns right to left with the count still 5, a -1 from the delegate must not survive, because every index except the middle one moves. So finishUpdate stores the count only when pager.A() is true and stores -1 otherwise. No real count equals -1, so the first query after such a flip still yields -2. This relies on the pager asking for item positions before it finishes another update in the new direction, which is probably how it reacts but should be checked against RtlViewPager.

I make this an opt-in, off by default. Some adapters change a page's content while leaving getItemPosition to answer -1, and in right-to-left layout they are refreshed today only because of the forced rebuild. Keeping pages for everyone would leave those adapters showing stale content. The count is noted whether or not the option is on, so a caller can switch it on after pages have been laid out and have it work at the next data-set change.

Take 5 settled mirrored pages and a delegate that answers -1. The present code returns -2 and the page is rebuilt. With the option on and the count still 5, the result is -1 and the page stays. If the count has become 6, the result is -2 as before. A delegate answer of 1 with 5 pages is still flipped to 3, and an answer of -2 is still -2, whatever the option says.

I considered going further and moving unchanged pages when the count differs, so that appending a page would not rebuild the others. getItemPosition receives only the item object, so that would need a map from each object to its delegate position, maintained as pages are created and destroyed. It is considerably more state for a second case, and rebuilding there remains correct, so I leave it out.

Tests should pin down the default first: mirrored, same count, delegate answer -1, result -2. With the option on they should cover the same count giving -1, a changed count giving -2, a query before any finishUpdate giving -2, and a turn from left to right into mirrored layout giving -2. One more case should check that a -2 from the delegate is never softened. The descriptive comments need to mention the exception, since they currently present the collapse to POSITION_NONE as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Forwards every PagerAdapter call to the wrapped delegate. Calls that take a position first map i
  * to getCount() - i - 1 when pager.A() is true, and getItemPosition mirrors its result the same
- * way. Data-set observers, save and restore, and update calls go straight to the delegate. The
+ * way, except that setKeepUnchangedPages can let an unchanged page stay in place. Data-set
+ * observers, save and restore, and update calls go straight to the delegate, and finishUpdate also
+ * notes the page count the mirrored pages were placed for. The
  * override of notifyDataSetChanged also forwards, so notifySuperChanged is the only route to the
  * base class's own notification.
  */
@@ -23,6 +25,15 @@
   public final RtlViewPager pager;
   public final PagerAdapter delegate;
 
+  /** Whether a page the delegate calls unchanged may stay in place while mirrored. */
+  private boolean keepUnchangedPages;
+
+  /**
+   * Page count at the last finished update if positions were mirrored then, otherwise -1. Live
+   * pages sit at the mirrored positions that belong to this count.
+   */
+  private int settledCount = -1;
+
   public RtlPagerAdapter(RtlViewPager pager, PagerAdapter delegate) {
     super();
     this.pager = pager;
@@ -30,6 +41,16 @@
     // Done in the constructor, so the x1_2 observer is attached to the delegate before any
     // observer added through this wrapper.
     delegate.registerDataSetObserver(new x1_2(this, 0));
+  }
+
+  /**
+   * Sets whether pages the delegate reports as POSITION_UNCHANGED are kept in right-to-left layout
+   * when the page count and direction are the same as at the last finished update. Off by default,
+   * in which case every such page is rebuilt. Leave it off for a delegate that changes page content
+   * without reporting POSITION_NONE.
+   */
+  public final void setKeepUnchangedPages(boolean keep) {
+    keepUnchangedPages = keep;
   }
 
   /**
@@ -51,11 +72,18 @@
   @Override
   public final void finishUpdate(View view) {
     delegate.finishUpdate(view);
+    noteSettledCount();
   }
 
   @Override
   public final void finishUpdate(ViewGroup group) {
     delegate.finishUpdate(group);
+    noteSettledCount();
+  }
+
+  // Not done in startUpdate: the pager may call that while it is still asking for item positions.
+  private void noteSettledCount() {
+    settledCount = pager.A() ? getCount() : -1;
   }
 
   @Override
@@ -69,11 +97,12 @@
     int px = RtlViewPager.q1;
     if (pager.A()) {
       // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. When mirrored, both
-      // become POSITION_NONE, so the pager drops and rebuilds the item. Any other result is
-      // mirrored, for example 1 becomes 3 with 5 pages.
+      // become POSITION_NONE, so the pager drops and rebuilds the item. The exception is -1 with
+      // keepUnchangedPages on and the page count still the settled one: the mirrored position is
+      // then unchanged too. Any other result is mirrored, for example 1 becomes 3 with 5 pages.
       if (pos != -1 && pos != -2) {
         pos = getCount() - pos - 1;
-      } else {
+      } else if (!keepUnchangedPages || getCount() != settledCount) {
         pos = -2;
       }
     }
